The nearby list tests only pick filters or sorts while a single page is loaded. Nothing checks what happens once the footer has fetched a second page, or has already run out of pages, before the user changes a filter, sort or range. A reload that appends to the old rows, keeps the old page counter or leaves the no-merchants footer stuck would pass today. I want cases that page first and then filter, confirming that the list, the footer, the next page and what Merchant and the map receive all start over from the reloaded rows.

Today the list tests share one pattern. openCate waits for the first page of five rows, then a test either pages with the footer button or picks from a popup, but never does both in that order. In nearbyListShowsRowsPagesAndOpensMerchant the footer is clicked twice. The list grows to eight rows, and the footer then turns to "附近没有商家". cuisineFilterReloadsFirstPage, sortPopupOrdersTheList and rangePopupLimitsTheDistance all start straight from openCate, so every pick they make replaces a single page.

That leaves the paging state after a reload unchecked. A Cate that appends a filtered first page to rows already loaded would fail the existing cases, because picking cuisine entry 2 on a five-row list would give six names. But a Cate that forgets to reset its page counter only goes wrong once the counter has moved past the first page. A Cate that keeps its "no more" state after the last page has been read also goes unnoticed, because no test reaches that state and then filters. Both are real risks: the footer is a single button whose text both marks the end and starts the next load.

The same gap affects what leaves the screen. titleHomeClosesAndMapButtonOpensMapWithLoadedMerchants shows that the map button hands over every loaded row, eight after paging. nearbyListShowsRowsPagesAndOpensMerchant shows that a row click hands Merchant the whole loaded list as select. Neither shows that those hand-offs shrink again after a reload. If the adapter's backing list were replaced while a separate list kept for the intents still held the old eight rows, the screen would look right while Merchant and MapMode received stale data.

The first step is a small helper for the "tap the footer and wait for n rows" step, since every new case needs it. It clicks more(cate), waits until names(cate) reaches the given size and returns the names. I call it nextPage, after the footer's job. The existing click-then-wait pairs in nearbyListShowsRowsPagesAndOpensMerchant and in the title test become calls to it. Their waits stay the same: size 8, and the assertion that the footer reads "更多" afterwards stays in place. I keep it separate from reload. reload ends on the footer text, and for a footer click that would depend on how Cate handles the tap on a blanked button, which is probably harmless but not something I want the helper to rest on.

The first new case covers cuisine. It records the first page, pages to eight rows and taps once more until the footer says "附近没有商家", exactly as the existing list test does. Then it picks cuisine entry 0. cuisineFilterReloadsFirstPage already says entry 0 brings back the unfiltered five rows, so I can expect the exact first page recorded earlier, namely 杭帮小馆, 蜀香川菜馆, 粤港茶餐厅, 湘味人家 and 老东北饺子馆. Today nothing in the file runs that sequence. With the new case, an appending reload would show 13 names instead of five. A stuck end state would show "附近没有商家" where the case expects "更多".

That case also clicks row 1 of the reloaded list and checks the Merchant intent. option must be 1, and select must hold five rows, not the eight read before the pick. It then pages again and expects the same eight names as the first time through, which proves the page counter went back to the start. If the counter were left at the end, the tap would either load nothing or load a page past the last, and the wait for eight rows would never end.

The second case does the same for sort and range, since those popups reset through their own handlers and a fix in one would not cover the others. It pages to eight, then picks sort choice 1. The expected rows are the distance order that sortPopupOrdersTheList already pins: 老东北饺子馆, 杭帮小馆, 蜀香川菜馆, 首尔烤肉, 樱花日本料理. Paging again must give eight rows with those five still in front. The eight must be the same merchants as the unsorted eight, because sorting should not change who is in the list. I compare the two after sorting both with Collections.sort, which needs one new import from the standard library. I check the front of the list before sorting, since sorting in place would destroy the order being tested.

The same case then opens the range popup on that eight-row list. scope_1 must leave only 老东北饺子馆, as in rangePopupLimitsTheDistance, and scope_4 must give five rows and put the button back to "全城". Here I assert the count and the label rather than an exact order. Whether the distance sort survives a range change is Cate's choice and is not pinned anywhere else, and I do not want the test to decide it.

The third case covers the map hand-off. It pages to eight, picks cuisine entry 2, which reloads to just 蜀香川菜馆, then taps the map button. The MapMode intent's merchant_content must hold one row, named 蜀香川菜馆. Put beside the title test, which expects eight after paging, this shows that the map follows the current list and not the most it ever held. It sits in the title section next to that test, so the two read as a pair.

I considered putting these checks into the existing tests instead, for example paging inside cuisineFilterReloadsFirstPage before its first pick. That would change what those tests prove. Their opening asserts, such as the popup having ten entries and entry 2 giving one row, are meant to describe a fresh screen. Separate cases keep each failure pointing at one thing.

I also considered the booking list. bookingListFiltersByBusinessArea filters by area on a first page only, and the same reset question applies there. But the file gives no booking-list page sizes or second-page contents, so I cannot write expected values for paging there without guessing. The nearby list's numbers, five then eight then the end footer, are all established by the existing tests, and every expectation in the new cases is derived from them.

There are a few edge points. pick clicks the tab button and reads the latest popup window, so each pick must come right after its own click. The new cases follow that rule by calling pick or popup directly, never holding a popup across another. reload blanks the footer first, so the scope_1 and scope_4 waits cannot end on the footer left by paging. started is used on the Merchant and MapMode intents just as the existing tests use it, once per click.

Nothing existing is loosened. The two rewritten spots wait for the same size 8 and keep their footer and map-size assertions. No expected text or name in the file changes, and the helpers keep their names. The only additions are the import, the nextPage helper and three tests. Each test depends only on data the current tests already rely on.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +109,13 @@
 		// reload writes the text through one call and reads it back through later calls, so it
 		// relies on every call reaching the same footer Button.
 		return (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Taps the footer and waits until the list holds size rows, then returns their names. */
+	private static List<String> nextPage(Cate cate, int size) {
+		more(cate).performClick();
+		waitFor(() -> names(cate).size() == size);
+		return names(cate);
 	}
 
 	/** Opens the popup of a tab button and returns what it shows. */
@@ -231,9 +239,8 @@
 		// The picture arrives asynchronously; the wait ends once the shown bitmap is 150 px wide.
 		waitFor(() -> ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 150);
 
-		more(cate).performClick();
 		// The second page adds three rows, 5 + 3 = 8, and the footer goes back to its more label.
-		waitFor(() -> names(cate).size() == 8);
+		nextPage(cate, 8);
 		assertEquals("更多", more(cate).getText().toString());
 		// no next page: the footer says so, and the list stays
 		more(cate).performClick();
@@ -296,6 +303,51 @@
 		assertEquals(l("老东北饺子馆"), reload(cate, () -> scope.findViewById(R.id.scope_1).performClick()));
 		assertEquals("500m", range.getText().toString());
 		assertEquals(l("杭帮小馆", "老东北饺子馆"), reload(cate, () -> scope.findViewById(R.id.scope_2).performClick()));
+		assertEquals(5, reload(cate, () -> scope.findViewById(R.id.scope_4).performClick()).size());
+		assertEquals("全城", range.getText().toString());
+	}
+
+	/**
+	 * A cuisine pick made after paging starts over: the second page is dropped, the footer offers
+	 * more again although the unfiltered list had been read to its end, and the next tap loads the
+	 * same second page once more.
+	 */
+	@Test
+	public void cuisinePickAfterPagingStartsFromFirstPage() {
+		Cate cate = openCate(0);
+		List<String> first = names(cate);
+		List<String> all = nextPage(cate, 8);
+		more(cate).performClick();
+		waitFor(() -> "附近没有商家".contentEquals(more(cate).getText()));
+		assertEquals(first, pick(cate, R.id.cate_btn, 0));
+		assertEquals("更多", more(cate).getText().toString());
+		// A row clicked now hands Merchant only the reloaded rows, not the eight read before.
+		list(cate).performItemClick(null, 1, 0);
+		Intent next = started(cate, Merchant.class);
+		assertEquals(1, next.getIntExtra("option", -1));
+		assertEquals(5, ((DataSerializable) next.getSerializableExtra("select")).merchantInfo.size());
+		assertEquals(all, nextPage(cate, 8));
+	}
+
+	/**
+	 * Sort and range picks made after paging replace the loaded rows as well. The sorted list pages
+	 * on to the same eight merchants with its first page kept in front.
+	 */
+	@Test
+	public void sortAndRangeAfterPagingReplaceTheLoadedRows() {
+		Cate cate = openCate(0);
+		List<String> all = nextPage(cate, 8);
+		List<String> near = pick(cate, R.id.cate_sort_btn, 1);
+		assertEquals(l("老东北饺子馆", "杭帮小馆", "蜀香川菜馆", "首尔烤肉", "樱花日本料理"), near);
+		List<String> sorted = nextPage(cate, 8);
+		// Checked before sorting below, which would lose the order being tested.
+		assertEquals(near, sorted.subList(0, 5));
+		Collections.sort(all);
+		Collections.sort(sorted);
+		assertEquals(all, sorted);
+		Button range = (Button) cate.findViewById(R.id.cate_range_btn);
+		View scope = popup(cate, R.id.cate_range_btn);
+		assertEquals(l("老东北饺子馆"), reload(cate, () -> scope.findViewById(R.id.scope_1).performClick()));
 		assertEquals(5, reload(cate, () -> scope.findViewById(R.id.scope_4).performClick()).size());
 		assertEquals("全城", range.getText().toString());
 	}
@@ -331,8 +383,7 @@
 		Cate cate = openCate(0);
 		// A second page is loaded first so the check below proves the map gets every loaded row,
 		// 8, and not only the first page.
-		more(cate).performClick();
-		waitFor(() -> names(cate).size() == 8);
+		nextPage(cate, 8);
 		Button mapBtn = (Button) cate.findViewById(R.id.title_right_btn);
 		assertEquals("地图模式", mapBtn.getText().toString());
 		mapBtn.performClick();
@@ -342,6 +393,22 @@
 		// The left title button finishes Cate.
 		cate.findViewById(R.id.title_left_btn).performClick();
 		assertTrue(cate.isFinishing());
+	}
+
+	/**
+	 * The map button hands over the rows loaded now, so after a filter reload the eight rows of an
+	 * earlier paging no longer reach the map.
+	 */
+	@Test
+	public void mapButtonAfterFilterCarriesOnlyTheReloadedRows() {
+		Cate cate = openCate(0);
+		nextPage(cate, 8);
+		assertEquals(l("蜀香川菜馆"), pick(cate, R.id.cate_btn, 2));
+		cate.findViewById(R.id.title_right_btn).performClick();
+		Intent next = started(cate, MapMode.class);
+		DataSerializable shown = (DataSerializable) next.getSerializableExtra("merchant_content");
+		assertEquals(1, shown.merchantInfo.size());
+		assertEquals("蜀香川菜馆", shown.merchantInfo.get(0).get("merchant_name"));
 	}
 
 	// ---- Job 5: map
